The product style dialog always closes after "add to cart", so someone who wants several styles or sizes of the same product in the cart has to reopen it for each one and choose again. Hosts should be able to ask the dialog to stay open after a plain add to cart, with the quantity back at 1, so the next SKU can be picked straight away. The default must not change. Seckill checkout, replace and the close button should still close the dialog. The host should hear about a SKU change once, not again on every later add.

Today `onClick` sends every click that is neither a size or style value nor `realPriceText` into one shared tail. That covers the go button, the replace button and the close button. In the go branch a seckill item goes to `seckillCheckout`. Status 0 subscribes and returns early. Anything else calls `addToCart`. The tail then compares `lastSkuId` and `replaceStatus` with the current selection, notifies the host if either differs, and ends with an unconditional `dismiss()`. So the only action that leaves the dialog open is subscribe, and adding two sizes of one product means going through `showForSku` twice.

I want an opt-in flag on the dialog, off by default, that skips the dismiss only after a plain add to cart. To know which action ran, I set a local `addedToCart` to true right after the `addToCart` call. It stays false for seckill, replace and close. Keeping the flag local means the tail can tell the cases apart without comparing views again. It also leaves the seckill and subscribe paths untouched. At the end, when `addedToCart && stayOpenAfterAdd` holds, the dialog resets `buyAmount` to 1 and returns. In every other case it calls `dismiss()` as before.

I considered applying the option to replace as well. Replace swaps an existing cart line, though, and a user doing that is finishing an edit, not building up a basket. Seckill checkout leaves the product page flow entirely. So only the plain add respects the option. Subscribe already stays open and keeps doing so.

Resetting the quantity to 1 matches what `showForSku` does on open. `addToCart` has already received `buyAmount.getAmount()` as an argument before the reset, so the reset cannot change what was added. It only stops a larger quantity carrying over to the next SKU by accident. The reload that refreshes stock probably comes through `onCartChanged`, which calls `loadSkuStyle`. That path already exists and needs no change.

The change check needs one more adjustment once the dialog can survive an action. `replaceStatus` is already refreshed whenever the host is notified. `lastSkuId`, however, stays at the SKU captured on the first load, probably inside the callback while `showOnLoad` is set. Take a kept-open dialog opened on SKU 101. After the user switches to 102 and adds, the host is told. Every further add of 102 would then tell the host again, because "101" still differs from "102". I refresh `lastSkuId` from `style.getSelectedSkuId()` next to `replaceStatus`, so both baselines move together, and I update the field comment and the worked example to say so. On the dismiss path this is harmless. A dismissed dialog only comes back through `showForSku`, and a new first load probably recaptures the value. The fragment also builds a fresh dialog on each click anyway.

Example with the option on, opened on SKU 101 with replace 0, and amount 3 chosen. Pressing add currently calls `addToCart` with 3, finds "101" equal to "101" with replace unchanged, and dismisses. With the new lines the same add happens, nobody is notified, the amount becomes 1 and the dialog stays. The user then taps a size that selects 102 and presses add. "101" differs from "102", so the host gets `onSkuSelected` and `lastSkuId` becomes "102". Adding 102 again sends no second notification. With the option off, each of these presses ends in `dismiss()` exactly as now, and the host sees the same single notification it sees today.

Callers need nothing new. `ProductShowFragment` and `ProductBuyController` construct the dialog and call `showForSku` as before. The setter only matters to a host that opts in. Its doc comment spells out which actions still close the dialog.

A test should pin down three things. With the flag unset, add to cart still dismisses. With it set, add to cart leaves the dialog showing with amount 1, while seckill, replace and close still dismiss. Repeated adds of one changed SKU notify the host once.

@@ -65,10 +65,16 @@
 
     boolean requesting;
     /**
-     * The selected SKU id as text, captured on the first load after showForSku. onClick compares
-     * against it to decide whether to notify the host.
+     * The selected SKU id as text, captured on the first load after showForSku and refreshed each
+     * time the host is notified. onClick compares against it to decide whether to notify the host.
      */
     String lastSkuId;
+
+    /**
+     * When true, a plain add to cart leaves the dialog open with the quantity reset to 1, so
+     * several SKUs can be added in a row. Off by default.
+     */
+    private boolean stayOpenAfterAdd;
 
     ValueAdapter styleSelector;
     ValueAdapter sizeSelector;
@@ -211,6 +217,7 @@
             detailHolder.proceedIfAuthorized();
         } else {
             MYSaleItemInfo saleItem = style.sale_item;
+            boolean addedToCart = false;
             if (v == goButton) {
                 final boolean isSeckill = saleItem.getSeckillStatus() == 2;
                 if (isSeckill) {
@@ -226,23 +233,30 @@
                     }
 
                     actionHolder.addToCart(saleItem.sale_item_id, saleItem.is_spu + "", style.getSelectedSkuId() + "", buyAmount.getAmount());
+                    addedToCart = true;
                 }
             } else if (v == replaceButton) {
                 actionHolder.replaceAddToCart(saleItem.sale_item_id, saleItem.is_spu + "", style.getSelectedSkuId() + "", buyAmount.getAmount());
             }
 
             // Example: opened on SKU 101 with replace 0, the user picks SKU 102 and adds it to the
-            // cart. "101" differs from "102", so replaceStatus is refreshed and the host receives
-            // the new sale item and SKU. The listener is cast to ProductShowFragment, so a host
-            // must be that type.
+            // cart. "101" differs from "102", so replaceStatus and lastSkuId are refreshed and the
+            // host receives the new sale item and SKU. The listener is cast to ProductShowFragment,
+            // so a host must be that type.
             if (!lastSkuId.equals("" + style.getSelectedSkuId()) || replaceStatus != style.getIsReplace()) {
                 replaceStatus = style.getIsReplace();
+                lastSkuId = "" + style.getSelectedSkuId();
                 if (listener != null) {
                     ((ProductShowFragment) listener).onSkuSelected(style.sale_item, style.selected_sku_info);
                 }
             }
 
-            // The close button also ends here, after the same change check.
+            // The close button also ends here, after the same change check. A plain add to cart
+            // keeps the dialog open instead when stayOpenAfterAdd is set.
+            if (addedToCart && stayOpenAfterAdd) {
+                buyAmount.setAmount(1);
+                return;
+            }
             dismiss();
         }
     }
@@ -305,6 +319,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a plain add to cart closes the dialog. Seckill checkout, replace and the
+     * close button always dismiss, and subscribe always stays open.
+     */
+    public void setStayOpenAfterAdd(boolean stayOpenAfterAdd) {
+        this.stayOpenAfterAdd = stayOpenAfterAdd;
+    }
+
     @Override
     public void onCartChanged() {
         loadSkuStyle();
